The follower-list test only ever confirms the unfollow dialog. Its own comment says that only the positive button removes a followed user, but nothing checks what happens when the user backs out. A cancel that unfollows anyway, or one that leaves the row stuck with no way to ask again, would pass unnoticed. The dialog's other path should be covered in its own case: cancelling keeps the follow on the server and in the row, and a later tap asks again and can still unfollow. The repeated signup and follow setup should also be easier to read and reuse.

Today the single test walks through a long scenario. It signs up a, b, c and d, wires up follows with five separate `/follow` posts, opens a's followers and toggles the buttons. For the unfollow, it taps b's Following button, takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, and then polls `/following` until b is gone. The comment right above that step says only the positive button removes b. Nothing in the file exercises any other button, so that claim is unchecked.

The cancel path is the weakness. An unfollow confirmation exists to let a user change their mind. If the adapter's click handler sent the unfollow before or regardless of the dialog's answer, or flipped the button text to Follow as soon as it was tapped, the current test could not tell. It always confirms, so it would see the same end state either way. A second risk is a handler that shows the dialog only once, for example by keeping it in a field that is never rebuilt. The user could then cancel and never be asked again.

I want a separate test method rather than more steps in the existing one. The existing scenario already changes the follow graph several times, and its later steps depend on b having been unfollowed at row 0. Putting a cancel in front of the confirm there would blur which step a failure belongs to. A small fixture is enough: only a and b, following each other. a's followers list then holds b alone at row 0, showing Following.

The new case taps Following and takes the dialog. It clicks `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. It asserts that `post("/following", "{UserID:a}")` still contains "b" in quotes, and that the row's button still reads Following. Then it taps the button again and takes the latest dialog once more. It asserts that this dialog is showing, confirms with `BUTTON_POSITIVE`, and waits the same way the first test does until b leaves `/following`. Last, it expects Follow on the row. So one method pins down both halves: cancelling changes nothing, and the path stays usable afterwards.

There is a limit on the negative check. I cannot `waitFor` something to never happen, so the server check after cancelling is a direct read. If a stray unfollow went out asynchronously, that read could still see b and pass. Still, it catches the synchronous case and any immediate flip of the button text. The later positive step also shows that the follow was still in place to remove. I check the second dialog by `isShowing()` rather than insisting on a new object, because whether the app reuses the dialog instance is not something the behaviour depends on.

The setup repetition is the other awkwardness. The existing test builds signup bodies inline with a loop and spells out five literal `"UserID=...&FUID=..."` bodies, and the new test needs the same two operations. I am adding two small instance helpers next to `row`. One signs up every named user with password p. The other takes users in pairs, where each first user follows the second, and posts `/follow` for each pair. They are instance methods, not static ones, because I only know `post` is reachable from instance code here. The request bodies they build are exactly the strings the test sends today, so the server sees identical traffic.

For the existing test, signing up a, b, c and d now goes through the signup helper and still produces `{UserID:a,Password:p}` and the rest. The follow call with a, b, b, a, c, a, c, d, d, c produces `UserID=a&FUID=b`, `UserID=b&FUID=a`, `UserID=c&FUID=a`, `UserID=c&FUID=d` and `UserID=d&FUID=c` in the same order as the five literal posts it replaces. The comment describing who follows whom stays true and stays put. For the new test, the follow call with a, b, b, a yields just the first two of those bodies.

Smaller changes follow from this. The new assertions need `assertFalse` and `assertTrue`, so those static imports go in beside `assertEquals`. The header comment lists what the file checks, and it now has to mention cancelling the confirmation. The follow helper assumes an even number of arguments. An odd count would throw on the out-of-range index. That is acceptable in a test helper, and the javadoc states the pairing.

No existing assertion is removed or weakened. The first test keeps every check it had, in the same order and against the same data. The new method only adds coverage for the dialog's negative answer and for asking again after it.

@@ -1,6 +1,7 @@
 /*
  * Checks the follower list opened from a profile. It tests the Follow and Following buttons
- * against the server's /following answer, the confirmation before an unfollow, moving into another
+ * against the server's /following answer, the confirmation before an unfollow and that cancelling
+ * it keeps the follow while a later tap asks again, moving into another
  * user's list, a recycled row being rebound, and the error toast when the user to follow no longer
  * exists.
  */
@@ -18,19 +19,17 @@
 import gj.fortentia.askit.UserPackage.MeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FollowListTest extends AppTest {
 
     @Test
     public void followersListTogglesFollowAndOpensAUsersList() {
-        for (String u : new String[]{"a", "b", "c", "d"}) post("/signup", "{UserID:" + u + ",Password:p}");
+        signUpAll("a", "b", "c", "d");
         // a and b follow each other, c follows a, and c and d follow each other. So a's followers
         // are b, whom a follows, at row 0 and c, whom a doesn't follow, at row 1.
-        post("/follow", "UserID=a&FUID=b");
-        post("/follow", "UserID=b&FUID=a");
-        post("/follow", "UserID=c&FUID=a");
-        post("/follow", "UserID=c&FUID=d");
-        post("/follow", "UserID=d&FUID=c");
+        followEach("a", "b", "b", "a", "c", "a", "c", "d", "d", "c");
         MeActivity me = profile("a");
         me.findViewById(R.id.MEFollowers).performClick();
         assertEquals("b", text(row(me, 0), R.id.detailID));
@@ -67,6 +66,32 @@
         waitForToast("Some Error Occurred Try later");
     }
 
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollowAndAsksAgainLater() {
+        signUpAll("a", "b");
+        followEach("a", "b", "b", "a");
+        MeActivity me = profile("a");
+        me.findViewById(R.id.MEFollowers).performClick();
+        assertEquals("b", text(row(me, 0), R.id.detailID));
+        assertEquals("Following", text(row(me, 0), R.id.detailButton));
+
+        // The negative button only closes the dialog: b stays followed on the server and in the row.
+        row(me, 0).findViewById(R.id.detailButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(post("/following", "{UserID:a}").contains("\"b\""));
+        assertEquals("Following", text(row(me, 0), R.id.detailButton));
+
+        // Tapping again asks afresh, and confirming this time does unfollow b.
+        row(me, 0).findViewById(R.id.detailButton).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !post("/following", "{UserID:a}").contains("\"b\""));
+        assertEquals("Follow", text(row(me, 0), R.id.detailButton));
+    }
+
     /**
      * Waits until the list exists and has a holder laid out at position, since the list may still
      * be loading or may have been replaced; it is then looked up again rather than kept from
@@ -79,4 +104,19 @@
         });
         return ((RecyclerView) a.findViewById(R.id.feeds)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Signs up each of users with the password p. */
+    void signUpAll(String... users) {
+        for (String u : users) post("/signup", "{UserID:" + u + ",Password:p}");
+    }
+
+    /**
+     * Takes users in pairs and sends a follow for each: pairs[i] follows pairs[i + 1], so the count
+     * must be even.
+     */
+    void followEach(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            post("/follow", "UserID=" + pairs[i] + "&FUID=" + pairs[i + 1]);
+        }
+    }
 }
